On the Magic Touch customizer, the preview reacts only to the two stream colours. Moving Brightness or Vibrancy, or flipping Sparkles, changes nothing in it, although all three sit in the same Colours section. Users must save and apply the wallpaper to judge those choices.

The preview should follow these settings as they are edited: brighter or dimmer, more or less vivid, with or without sparkles. It will therefore look different from today whenever brightness or vibrancy is not at 100%, or sparkles are on. An approximation is enough, and what gets saved must not change.

The preview slot currently holds a single Box whose background is a linear gradient over Color(warm), the fixed dark 0xFF12082A and Color(cool). Those two state values are its only inputs. The header comment says the same thing: the box redraws from the warm and cool state, so unsaved choices show. That is true for two of the five controls in the Colours section. The values bright, sat and sparkle are edited right beside them and never reach the drawing.

The effect is misleading rather than merely incomplete. Someone who drags Brightness from one end of its 0.4 to 2 range to the other sees the percentage label change while the picture above stays identical. The natural reading is that the slider does nothing. Since the preview exists to show choices before they are saved, the remaining controls in that section belong in it too.

I limit the scope to that section on purpose. Brightness and vibrancy are colour factors, and sparkles are either on or off, so all three have an obvious meaning in a still picture. Settings that describe motion would need an animated simulation, and a static guess at them could mislead more than leaving them out. The new header comment therefore names exactly which choices the preview covers.

For the colour maths I use a small function, gradeMagicPreview, which takes a colour and the two factors. It computes a weighted grey from the three channels, scales each channel's distance from that grey by sat, multiplies the result by bright, and limits it to the range 0 to 1. Alpha passes through. The real wallpaper probably does something similar in its own renderer, but I have not confirmed its exact formula, so I treat the preview as an approximation and the comment on the composable says so.

Another option is a colour matrix filter over the finished gradient, since Compose has one. It would give a similar picture, but the result would only be observable by reading pixels back. A function from Color to Color can be checked with plain numbers, and only four colours need grading: the three gradient stops and the sparkle white. I make it internal rather than private so that a test in the same module can call it, and I put the effect's name in it because a package-level internal name could clash with a neighbouring screen.

Take the middle stop 0xFF12082A, which is 18, 8, 42 in 8-bit channels. At present it is drawn as exactly that, whatever the sliders say. With brightness 1.1 and vibrancy 1.25, its grey is about 14.9, and the graded channels come out near 21, 7 and 54, so the centre becomes slightly bluer and more vivid. With brightness 0.4 and vibrancy 1, it becomes about 7, 3 and 17, which is visibly darker.

A brighter colour shows the limits. Suppose warm is an orange of 255, 128, 0. Today it stays at those values for every slider position. At brightness 2 and vibrancy 1, the raw products are 510, 256 and 0, so the first two channels must stop at 255. At brightness 1 and vibrancy 1.8, the red channel overshoots and the blue channel goes negative, so both ends of the range need limiting. I limit only once, after both factors are applied, so that a low brightness can bring an overshooting channel back into range without losing detail on the way.

When both factors are 1, each channel returns to its own value apart from float rounding, so the gradient matches the present one. The brightness default is 1.1, however, as the comment by the slider states, so a user who has never touched anything will also see a slightly different preview. That is intended, because the picture then reflects the setting that is actually in force, and the task announces it.

For the sparkles I draw eight small discs, each with a faint halo, at fixed fractions of the preview's width and height. Random positions would be livelier, but they would jump on each redraw while a slider is dragged, and that would distract from the colour being judged. Fractions keep the pattern inside the area at any size, and the radius follows the smaller dimension. The dots start as white and go through the same grading, so vibrancy leaves them neutral and a brightness below 1 dims them along with the rest.

Drawing a gradient and then dots is more direct in a Canvas than in a Box with a background, so the new MagicTouchPreview composable uses Canvas with fillMaxSize. The background and Box imports lose their only use in the preview and give way to the Canvas import. The gradient keeps its stop order and its default direction. I notice that warm comes first in that gradient while its row is labelled as the bottom stream. Rearranging the picture is a separate question, so I leave it alone here.

Persistence is unaffected by design. The composable receives the existing state values as parameters, adds no state of its own and writes nothing. The existing screen test taps "Low" and checks that quality is saved as 0. The new preview contains neither text nor a click target, so it cannot compete with that lookup. The catalog opens the activity by class, and its name and constructor stay as they are.

A useful test pins down the grading function: factors of 1 return the input within rounding, a brightness of 0.4 scales the channels proportionally, and a grey stays grey at any vibrancy. It should also confirm that the orange at both upper extremes stays within range and that alpha survives. For the sparkles, a rendered comparison with the switch on and off would show that the dots appear and disappear, though looking at the screen once is probably sufficient for their exact placement.

@@ -3,15 +3,15 @@
  * from a SettingsStore into local state. The rows below edit that state, and save writes
  * everything back. The shared universal settings travel as one object through
  * PerformanceTouchSection, while the effect's own colours and floats are kept under separate keys.
- * The preview box redraws from the warm and cool state on every edit, so it shows unsaved choices.
+ * The preview redraws from the Colours section's state (both stream colours, brightness, vibrancy
+ * and sparkles) on every edit, so it shows unsaved choices. Flow and quality are not previewed.
  */
 package com.ralmelin.wallplayz.ui.customizer
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,12 +21,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import com.ralmelin.wallplayz.settings.SettingsStore
 import com.ralmelin.wallplayz.ui.theme.WallPlayzTheme
 import com.ralmelin.wallplayz.wallpapers.magic.MagicTouchService
+
+// Middle stop of the preview gradient, between the two chosen stream colours.
+private val PreviewMiddle = Color(0xFF12082A)
+
+// Sparkle positions as fractions of the preview's width and height. They are fixed, so dragging a
+// slider changes the colours without making the dots jump around.
+private val PreviewSparkles = listOf(
+    Offset(0.10f, 0.28f),
+    Offset(0.22f, 0.71f),
+    Offset(0.35f, 0.16f),
+    Offset(0.46f, 0.54f),
+    Offset(0.58f, 0.83f),
+    Offset(0.69f, 0.33f),
+    Offset(0.81f, 0.62f),
+    Offset(0.91f, 0.19f)
+)
 
 class MagicTouchCustomizerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +97,14 @@
         onBack = onBack,
         onSave = ::save,
         preview = {
-            Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(warm), Color(0xFF12082A), Color(cool)))))
+            MagicTouchPreview(warm, cool, bright, sat, sparkle)
         }
     ) {
         SectionLabel("Colours")
         ColorRow("Warm stream (bottom)", warm) { warm = it }
         ColorRow("Cool stream (top)", cool) { cool = it }
-        // The label shows the factor as a percentage, so the default 1.1 reads 110%.
+        // The label shows the factor as a percentage, so the default 1.1 reads 110%. The preview
+        // applies the brightness and vibrancy factors too, so 100% on both leaves colours as picked.
         LabeledSlider("Brightness", bright, 0.4f..2f, { bright = it }, "${(bright * 100).toInt()}%")
         LabeledSlider("Vibrancy", sat, 0.6f..1.8f, { sat = it }, "${(sat * 100).toInt()}%")
         SwitchRow("Sparkles", sparkle) { sparkle = it }
@@ -103,3 +122,33 @@
         PerformanceTouchSection(settings, showTouch = false, onChange = { settings = it })
     }
 }
+
+// A still approximation of the wallpaper's colours, drawn from the values currently being edited.
+@Composable
+private fun MagicTouchPreview(warm: Int, cool: Int, bright: Float, sat: Float, sparkle: Boolean) {
+    val stops = listOf(Color(warm), PreviewMiddle, Color(cool)).map { gradeMagicPreview(it, bright, sat) }
+    val glint = gradeMagicPreview(Color.White, bright, sat)
+    Canvas(Modifier.fillMaxSize()) {
+        drawRect(Brush.linearGradient(stops))
+        if (sparkle) drawSparkles(glint)
+    }
+}
+
+private fun DrawScope.drawSparkles(color: Color) {
+    val large = size.minDimension * 0.012f
+    PreviewSparkles.forEachIndexed { i, spot ->
+        // Every second sparkle is half as large, so the pattern looks less regular.
+        val radius = if (i % 2 == 0) large else large / 2f
+        val center = Offset(spot.x * size.width, spot.y * size.height)
+        drawCircle(color.copy(alpha = 0.25f), radius * 3f, center)
+        drawCircle(color, radius, center)
+    }
+}
+
+// Scales each channel's distance from grey by sat, then the result by bright. Channels are limited
+// only at the end, because both factors can push them out of the 0 to 1 range.
+internal fun gradeMagicPreview(color: Color, bright: Float, sat: Float): Color {
+    val grey = 0.299f * color.red + 0.587f * color.green + 0.114f * color.blue
+    fun channel(value: Float) = ((grey + (value - grey) * sat) * bright).coerceIn(0f, 1f)
+    return Color(channel(color.red), channel(color.green), channel(color.blue), color.alpha)
+}
